The drag handlers for kinds 11, 12 and 13 only ever let the held distance grow. A downward move is added, but an upward move in the same drag is ignored, so someone who pulls too far cannot ease back and the value stays too large. Moving back up should reduce the distance by the same amount, stopping at zero, and that move should count as handled. Once the distance is at zero, upward moves must still pass through unconsumed so that other gesture handlers can use them. Downward moves must keep working as they do today.

Kinds 11, 12 and 13 each take a TrackPoint and an Offset, read the float in the low 32 bits of the packed offset, and act only when it is greater than zero. In that case they consume the event and add the amount to the number held in state. Everything else falls through to the return with no effect. The three bodies do exactly the same thing, so whatever is wrong with one is wrong with all of them.

The cause of the problem is that single comparison. It serves as the filter for which events to claim and also as the only path that writes to state, so the value can rise through a drag but can never fall through one. A finger that goes down and then partly back up leaves the value at the sum of every downward step, which is not where the finger is. The longer someone wavers, the further the two drift apart.

Take a held value of 10. A move of 4 makes it 14, and the event is consumed. If the next move is -3, the present code compares -3 with zero, skips the block and leaves 14 in place with the event unclaimed. Another move of 3 then gives 17, although the finger has only returned to where it was at 14. With the new behaviour the same three moves give 14, 11 and 14, which matches the path of the finger.

The obvious shortcut is to drop the comparison and add every amount. I do not want that, because an upward move starting from zero would push the value negative and consume an event these handlers leave alone today. Something else, perhaps a scrolling list, may depend on receiving those upward moves. So the sign still has to matter; what changes is that an upward move is accepted while there is distance to give back.

That gives three situations. A positive amount behaves as before: consume, then add in full. A negative amount with a held value above zero is consumed and subtracted, with the result clamped at zero. A negative amount with nothing held does nothing at all. An amount of exactly zero satisfies neither comparison, so it stays a no-op, as it is now, and so does NaN, since both comparisons are false for it.

The clamp matters when one move is larger than what is left. With 4 held and a move of -9, the present code keeps 4. The new code computes -5 and stores 0. The event is consumed whole, even though only 4 of the 9 were needed. TrackPoint is only ever asked to consume here, with no amount passed, so I have no established way in these handlers to hand the remaining 5 on. Claiming the whole event is the sensible reading, because it did change the value; the following upward move, with 0 held, is left free.

I check the held value before consuming on the upward path, because the decision to claim the event depends on it. On the downward path I keep the existing order, consuming first and reading afterwards, so nothing about that path shifts. The comparison on the held value is strictly greater than zero. If some other code stores a negative number there, an upward move leaves it untouched instead of snapping it to zero, and a downward move still adds to it as it does today.

I could repeat the new branches in each of the three cases, but this rule is more than a one-line sum, and three copies of a clamp plus a consume decision are easy to let drift. I put the rule in one private static method, applyVerticalDrag, and have each case call it with the state, the point and the offset. A second small method, verticalAmount, holds the unpacking of the low 32 bits, which is currently written twice in every case. Both are private, so nothing outside the class gains a new surface to rely on.

Folding the three labels into one shared body would also work. I prefer to keep the separate cases, since each kind then remains its own entry in the switch and can diverge later without being pulled apart first. The kinds themselves, the parameter types and the Unit result all stay the same, so code that builds one of these handlers does not need to change.

The callers I know of construct this class in two ways: one uses the two-argument constructor with 1, and the other passes 14 with the extra byte. Neither asks for one of the drag kinds, so they get what they get today. Wherever kinds 11 to 13 are created, the effect to check is that an upward move during a pull is now consumed. A parent that used to scroll on that move will probably stay still until the distance is back at zero, which is what I would expect from a pull that can be undone.

Several comments become false and need to follow the behaviour. The one in kind 11 says that only positive amounts are added and that a move of -3 on a value of 10 leaves the value and the event untouched; the second half is exactly what is being corrected. The class description should say how the two directions act, and the note on state should say that the number is a dragged distance which an upward move cannot take below zero.

A test should run the same table against kinds 11, 12 and 13, checking both the stored number and whether the point was consumed. The rows worth pinning are 10 with 4 giving 14 and consumed, 10 with -3 giving 7 and consumed, 4 with -9 giving 0 and consumed, 0 with -3 giving 0 and not consumed, and 10 with 0 giving 10 and not consumed. A short sequence of 4, -3 and 3 starting from 10 and ending at 14 would guard the original complaint directly.

@@ -3,8 +3,9 @@
  * them reads or writes the single MutableValue it holds. Most kinds are composable bodies taking a
  * Composer and changed flags: they draw icons, labelled clickable boxes, a text button, switches,
  * a two-row column of surfaces, or a progress image. Kinds 11 to 13 are drag handlers that take a
- * TrackPoint and an Offset. Click and drag handlers are stored with the remember slot pattern, so
- * each composition position builds its handler once and then reuses it.
+ * TrackPoint and an Offset: a downward move grows the held distance and an upward move shrinks it,
+ * but never past zero. Click and drag handlers are stored with the remember slot pattern, so each
+ * composition position builds its handler once and then reuses it.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * Its value type depends on kind: a Boolean in most cases, a nullable Function2 in case 5, and
-     * a Number in cases 11 to 13.
+     * a Number in cases 11 to 13, where it is the dragged distance and an upward move cannot take
+     * it below zero.
      */
     public final MutableValue state;
 
@@ -58,6 +60,37 @@
     public SwitchStateContent(MutableValue mutableValue, int i, byte b) {
         this.kind = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Returns the vertical part of a move, which is the float in the low 32 bits of the packed
+     * value; it is positive for a downward move.
+     */
+    private static float verticalAmount(Offset delta) {
+        return Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL));
+    }
+
+    /**
+     * Applies one vertical move to the distance held in state. A downward move is added in full. An
+     * upward move takes distance back and stops at zero. The event is consumed only when the move
+     * is applied, so an upward move with no distance left stays available to other handlers.
+     */
+    private static void applyVerticalDrag(MutableValue state, TrackPoint point, Offset delta) {
+        float amount = verticalAmount(delta);
+        if (amount > 0.0F) {
+            point.consume();
+            float current = ((Number) state.getValue()).floatValue();
+            state.setValue(amount + current);
+        } else if (amount < 0.0F) {
+            float current = ((Number) state.getValue()).floatValue();
+            // The held distance decides whether this event is claimed, so it is read before
+            // consume is called.
+            if (current > 0.0F) {
+                point.consume();
+                // A move larger than the remaining distance ends at zero: 4 with y = -9 becomes 0.
+                state.setValue(Math.max(0.0F, amount + current));
+            }
+        }
     }
 
     @Override
@@ -386,38 +419,25 @@
                 return unit;
             }
             // Cases 11, 12 and 13 take a drag with a TrackPoint and the Offset of the move, and
-            // update a float held in state.
+            // update the distance held in state in both directions.
             case 11: {
                 TrackPoint point = (TrackPoint) obj;
                 Offset delta = (Offset) obj2;
-                // The low 32 bits of the packed value hold a float; only positive amounts are added.
-                if (Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL)) > 0.0F) {
-                    // Only a positive move is consumed: a value of 10 with y = 4 becomes 14, while
-                    // y = -3 leaves the value and the event untouched.
-                    point.consume();
-                    float current = ((Number) state.getValue()).floatValue();
-                    state.setValue(Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL)) + current);
-                }
+                // A value of 10 with y = 4 becomes 14 and with y = -3 becomes 7; both events are
+                // consumed. At 0, y = -3 leaves the value and the event untouched.
+                applyVerticalDrag(state, point, delta);
                 return unit;
             }
             case 12: {
                 TrackPoint point = (TrackPoint) obj;
                 Offset delta = (Offset) obj2;
-                if (Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL)) > 0.0F) {
-                    point.consume();
-                    float current = ((Number) state.getValue()).floatValue();
-                    state.setValue(Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL)) + current);
-                }
+                applyVerticalDrag(state, point, delta);
                 return unit;
             }
             case 13: {
                 TrackPoint point = (TrackPoint) obj;
                 Offset delta = (Offset) obj2;
-                if (Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL)) > 0.0F) {
-                    point.consume();
-                    float current = ((Number) state.getValue()).floatValue();
-                    state.setValue(Float.intBitsToFloat((int) (delta.getPackedValue() & 0xffffffffL)) + current);
-                }
+                applyVerticalDrag(state, point, delta);
                 return unit;
             }
             // A column with 10 dp padding and 6 dp spacing holds two rows of two themed surfaces;
